The static payload getters fail badly when a receiver reads the wrong extra for an action. getData on a binary-data-read broadcast quietly returns null. getErrorCode dies with a bare ClassCastException. A mismatched read should fail at once, with a message naming the action and both types.

The service puts device names and packet bytes under the same EXTRA_DATA key and errors under EXTRA_ERROR. Receivers get them back through getData, getBinaryData and getErrorCode. getData and getBinaryData use getStringExtra and getByteArrayExtra. When the stored value has the other type, these return null, so the mismatch only shows up later as a null device name or a missing packet. getErrorCode casts getSerializableExtra straight to ErrorCode. Any other Serializable under that key gives a ClassCastException that says nothing about which broadcast was misread. The comments on EXTRA_DATA and in getErrorCode describe these weaknesses rather than guard against them.

I want one private helper that all three getters use. It reads the raw value with hasExtra and getExtras().get. It accepts null or an instance of the expected class. Otherwise it throws IllegalArgumentException naming the intent's action, the key, the actual class and the expected class, and it returns type.cast of the value. Class.isInstance and cast work for byte[].class as well, so getBinaryData uses the same path. I prefer this to separate instanceof checks in each getter, which would repeat the same message-building three times. I also prefer it to returning null on a mismatch, because null is exactly the silent result I am trying to remove. Checking hasExtra first covers intents with no extras bundle at all, such as ACTION_DISCONNECTED.

Absent extras still return null from every getter. An ErrorCode that was put as null still comes back as null. Correct uses keep their results, because a String under EXTRA_DATA on scan or connect broadcasts, an ErrorCode on ACTION_ERROR and a byte[] on ACTION_BINARY_DATA_READ all pass the check. The two comments that describe the old silent behaviour have to say that a mismatch now throws. A test should build an ACTION_BINARY_DATA_READ intent and assert that getData throws. It should also put a String under EXTRA_ERROR and assert that getErrorCode throws, and confirm that an empty intent still gives null.

For example, getData on an ACTION_BINARY_DATA_READ intent carrying bytes {1, 2} returns null today. It will throw IllegalArgumentException with "ACTION_BINARY_DATA_READ carries a byte[] under EXTRA_DATA, expected String". getErrorCode on an intent with the String "x" under EXTRA_ERROR now throws a ClassCastException. It will instead report "... carries a String under EXTRA_ERROR, expected ErrorCode".

@@ -26,7 +26,7 @@
 
     /**
      * One key serves both device names and packet bytes, so the getter must match the action:
-     * getData on a data-read intent gives no bytes.
+     * getData on a data-read intent throws IllegalArgumentException rather than giving no bytes.
      */
     private static final String EXTRA_DATA = "EXTRA_DATA";
     private static final String EXTRA_ERROR = "EXTRA_ERROR";
@@ -116,16 +116,26 @@
     }
 
     public static String getData(Intent intent) {
-        return intent.getStringExtra(EXTRA_DATA);
+        return getExtra(intent, EXTRA_DATA, String.class);
     }
 
     public static ErrorCode getErrorCode(Intent intent) {
-        // Returns null when the extra is absent; any other Serializable under this key would fail
-        // the cast.
-        return (ErrorCode) intent.getSerializableExtra(EXTRA_ERROR);
+        // Returns null when the extra is absent; any other Serializable under this key throws
+        // IllegalArgumentException.
+        return getExtra(intent, EXTRA_ERROR, ErrorCode.class);
     }
 
     public static byte[] getBinaryData(Intent intent) {
-        return intent.getByteArrayExtra(EXTRA_DATA);
+        return getExtra(intent, EXTRA_DATA, byte[].class);
+    }
+
+    private static <T> T getExtra(Intent intent, String key, Class<T> type) {
+        Object extra = intent.hasExtra(key) ? intent.getExtras().get(key) : null;
+        if (extra != null && !type.isInstance(extra)) {
+            throw new IllegalArgumentException(intent.getAction() + " carries a "
+                    + extra.getClass().getSimpleName() + " under " + key + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(extra);
     }
 }
